The buy-now button gates purchases differently from add to cart, and the differences cause wrong behaviour. A logged-in user who taps buy before the goods have loaded is sent to the login screen. A negative price gets through to the order screen, because only a price of exactly zero is rejected. A user who is not logged in is sent to log in before being told the item is unpriced or out of stock. That login prompt also lacks the "GoodsDetails" origin tag that the cart and collection prompts carry. Buy should follow the same rules as the cart.

The buy branch of onClick first rejects goods that are not on sale or have ended. It then runs one combined test: if goodsInfo is null, or UserSession.userInfo is null, or the token is missing or empty, it opens LoginActivity with a bare intent and returns. Only after that does it check `selectedPrice == 0` and `stock<=0`. The cart branch runs sale status, ended, `selectedPrice <= 0`, `stock<=0` and then login, in that order. Its login intent carries `"from"` set to `"GoodsDetails"`, and so does the collection branch.

This causes three separate faults in the buy path. First, "goods not loaded" is folded into the login test. A user who is logged in but taps buy before the GINFO result arrives is taken to the login screen, which fixes nothing for them. Second, the price test is an exact comparison with zero. A selectedPrice of -1 passes, and the user reaches MyCheckOrderActivity with an invalid price, while the cart rejects the same value. The field comment on selectedPrice states this asymmetry, so that comment has to change along with the check. Third, because login comes before price and stock, a logged-out user gets through the login flow only to be told the item cannot be ordered. That login intent also has no "from" extra, so LoginActivity probably cannot route the user back the way it does for the cart and collection paths.

I want buy to gate exactly as the cart does. Loaded goods are a precondition with no user-facing fix, so buy should return silently when goodsInfo is null. The collection branch already does this, with the comment "Nothing can be collected until the goods have loaded." After that come the price check, now `selectedPrice <= 0` with buy's existing toast_reminder_colourful10 message, and the stock check, with its existing message. The login prompt comes last.

The three login prompts are the same test written three times, and buy's copy is the one that drifted. Rather than patch buy's intent in place and leave three copies to drift again, I will put the token test and the tagged login intent into one private method on the activity. It starts LoginActivity with `"from"` set to `"GoodsDetails"` and returns true when it has redirected, and false when a token is present. The collection, cart and buy branches each call it and return on true. For collection and cart the behaviour is the same as before: the test is identical and the intent is identical. The cart builds its intent through `setClass` after `putExtra`, while collection uses the two-argument constructor, but those are equivalent. The method stays private, so nothing outside the activity changes. GoodsInfoCallback, ShopInMallCallback and the rest only touch loadImage, initImagePager, initIndicator, requestBusinessInfo, requestShopInMall, the PageAdapter class and fields, none of which move.

I considered only flipping `== 0` to `<= 0` and adding the extra inside buy's existing combined condition. That would leave the logged-in, not-yet-loaded user being sent to login, and the price and stock messages would still come after the login round trip. Splitting the goodsInfo test out is what fixes the first fault, and moving the login test below price and stock fixes the third.

There are a few edge cases. When goodsInfo is null, selectedPrice is probably still zero, so under the cart's ordering that user would see a price toast. For buy I check goodsInfo first and return quietly, matching collection. A toast there would be misleading because the price simply has not arrived yet. Once goodsInfo is non-null, the later `goodsInfo.get("id").toString()` in the buy branch is reached only after the null test, as before. A stock of exactly 0 is still rejected by `stock<=0`. A price of 0.01 passes both the old and new checks. The variable name intent inside the switch is no longer declared in buy's login block, so the later MyCheckOrderActivity intent in the same case scope is unaffected.

Here are two examples. Take a logged-in user with goodsInfo loaded, selectedPrice = -1 and stock = 5. Today `selectedPrice == 0` is false and `stock<=0` is false, so MyCheckOrderActivity opens and the screen finishes. With the change, `selectedPrice <= 0` holds, the toast_reminder_colourful10 message shows, and the screen stays. Now take a logged-out user with goodsInfo loaded, selectedPrice = 12.5 and stock = 0. Today the combined test fires first and LoginActivity opens with no extras. With the change, the inventory_not_enough toast shows and no login screen opens. If stock were 3 instead, the login screen would open tagged `"from"` = `"GoodsDetails"`.

A third case is the logged-in user with goodsInfo still null. Today they land on LoginActivity. Afterwards the tap does nothing, just as collection does for the same state.

A test should pin these cases down: negative price is rejected on buy, zero stock is reported before any login prompt, the buy login intent carries the "from" extra, and a logged-in tap before load starts no activity. For the cart and collection branches, it should confirm that a logged-out tap still produces a LoginActivity intent with the same extra and sends no request.

@@ -110,8 +110,7 @@
 	String phone = "", address = "", shareTitle = "", shareContent = "",
 			shareUrl = "";
 	/**
-	 * Both must be above zero for add to cart; buy rejects a price of exactly zero and stock of
-	 * zero or less.
+	 * Both must be above zero for add to cart and for buy.
 	 */
 	float selectedPrice = 0, stock = 0;
 	/**
@@ -377,6 +376,23 @@
 		task.execute(new ShopInMallCallback(this, task));
 	}
 
+	/**
+	 * Sends a user without a login token to the login screen, tagged "from" GoodsDetails, and
+	 * returns true; returns false when a token is present.
+	 */
+	private boolean promptLoginIfNeeded() {
+		if (UserSession.userInfo == null
+				|| UserSession.userInfo.get("token") == null
+				|| UserSession.userInfo.get("token").length() == 0) {
+			Intent intent = new Intent(GoodsDetailsActivity.this,
+					LoginActivity.class);
+			intent.putExtra("from", "GoodsDetails");
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -471,13 +487,7 @@
 			ImageLoader.animateClick(collectionLay, 0.75f);
 			// A missing or empty token sends the user to login, tagged "from" GoodsDetails, and no
 			// request is sent.
-			if (UserSession.userInfo == null
-					|| UserSession.userInfo.get("token") == null
-					|| UserSession.userInfo.get("token").length() == 0) {
-				Intent intent = new Intent(GoodsDetailsActivity.this,
-						LoginActivity.class);
-				intent.putExtra("from", "GoodsDetails");
-				startActivity(intent);
+			if (promptLoginIfNeeded()) {
 				return;
 			}
 			// Nothing can be collected until the goods have loaded.
@@ -533,13 +543,7 @@
 								R.string.inventory_not_enough), Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (UserSession.userInfo == null
-					|| UserSession.userInfo.get("token") == null
-					|| UserSession.userInfo.get("token").length() == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("from", "GoodsDetails");
-				intent.setClass(GoodsDetailsActivity.this, LoginActivity.class);
-				startActivity(intent);
+			if (promptLoginIfNeeded()) {
 				return;
 			}
 			// The cart request names the shop uid, goods id and product id with the user's token;
@@ -574,23 +578,21 @@
 						.show();
 				return;
 			}
-			// Here login and loaded goods are checked before price and stock, and the login intent
-			// carries no "from" extra, unlike the cart and collection paths.
-			if (goodsInfo == null
-					|| UserSession.userInfo == null
-					|| UserSession.userInfo.get("token") == null
-					|| UserSession.userInfo.get("token").length() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(GoodsDetailsActivity.this, LoginActivity.class);
-				startActivity(intent);
-				return;
-			}
-			if (selectedPrice == 0) {
+			// Nothing can be bought until the goods have loaded.
+			if (goodsInfo == null) {
+				return;
+			}
+			// Price and stock are checked before login, as on the cart path, so a user who is not
+			// logged in is not sent to login for goods that cannot be ordered.
+			if (selectedPrice <= 0) {
 				Toast.makeText(GoodsDetailsActivity.this, getResources().getString(R.string.toast_reminder_colourful10), Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (stock<=0) {
 				Toast.makeText(GoodsDetailsActivity.this, getResources().getString(R.string.inventory_not_enough),  Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (promptLoginIfNeeded()) {
 				return;
 			}
 			// Passes the goods id and shop uid, or an empty uid, to the order screen, then
